When one picture fails while feedback is being submitted, the work done for the others is lost. Pressing submit again sends every picture from the start, and a connection error gives the user no message at all. A failed submission should be resumable: pictures that already reached the server must not be sent again unless the file has changed, and one failing picture must not stop the rest from being tried. The user should be told how many pictures are still missing. Once feedback is accepted, the next one starts fresh. Incomplete feedback must still never be submitted.

The submission starts in commitInfor, which calls uploadImage for the local paths and submits only if the number of returned URLs equals the number of paths. That all-or-nothing check is right, because feedback should not arrive with pictures silently missing. The problem is what happens when the check fails: arrUrl is a local value, so every URL it holds disappears with the coroutine. The next call starts with nothing and uploads everything again.

There are two ways to fail, and they behave differently. If the server rejects a file, uploadImage sets errorResponse, hides the dialog and goes on with the loop, so the remaining uploads run without any dialog. If DataRepository.uploadFile throws an IOException, the catch block in commitInfor hides the dialog and returns an empty list. That second path discards URLs the loop has already collected, never tries the later files, and sets neither errorResponse nor toast. The user only sees the dialog close.

Take three paths, a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Today the list holds two URLs, 2 is not equal to 3, and nothing is submitted. On the second attempt all three files are sent again, so two of those three uploads repeat finished work. If b.jpg throws an IOException instead, the result is an empty list: the URL for a.jpg is lost and c.jpg is never sent.

The cause is that the result of an upload lives no longer than one attempt, although the user sees several attempts as one piece of work. So I want the view model to remember, for the feedback being written, which local images already have a URL. uploadImage then asks that record first and only contacts the server for images without an entry. With the same three files, the second attempt finds a.jpg and c.jpg in the record, sends only b.jpg, and submits three URLs if that upload succeeds.

I considered a separate public retry method that takes only the failed paths. It would force the screen to track which images failed and to choose between two ways of submitting. Keeping the resume inside commitInfor means the submit button does the right thing on the second press. The signature stays as it is, and FeedbackViewModel remains the type that ActivityFeedbackBinding returns from getVm, so nothing that binds to it has to change.

The path alone is too weak as a key. If the user crops a picture and the result is saved under the same name, a record keyed by path would attach the old picture to the feedback. I therefore identify an image by its path, length and modification time, in a small private data class called LocalImage. Reading both values from File is cheap, and any difference simply leads to a new upload. A content hash would be stricter, but it means reading every file in full before each attempt, which is too much for this case.

The order of the URLs must not depend on which attempt produced them. The loop still walks path by index and adds one URL per successful image, whether it comes from the record or from the server. When a.jpg and c.jpg are remembered and b.jpg is new, the list is still a, b, c, and the already-remote URLs from the url argument still follow. Only the comment about newly uploaded URLs needs new wording, since some of them may come from an earlier attempt.

I move the work for a single file into a private function, uploadSingleImage, which returns the URL or null. The IOException is caught there, around the one call to DataRepository.uploadFile, instead of around the whole loop. A connection error then costs only the image it hit, and the next image still gets its turn, as already happens after a rejection. The price is that with no connection at all, each missing image makes its own failing request, so a slow timeout can repeat. I accept that, because every image that does get through is one less for the next attempt.

The user needs to know why nothing was submitted. When the sizes differ, commitInfor hides the dialog and posts a toast with the number of images still missing, which is path.size minus arrUrl.size. With three paths and one failure the message gives 1. I use a count and not positions, because the screen probably shows local and remote pictures together, and an index into path could point the user to the wrong one. A rejected file still sets errorResponse with the server's reply, so its own reason is not lost; the toast adds the state of the whole submission.

The dialog also becomes more consistent. At present a rejection hides it while the loop continues, so the screen looks idle during the remaining uploads. With the hiding moved to commitInfor, it stays up until every image has been tried. On the successful path I leave the dialog to loadCommit, as the present code does.

The record must end with the feedback it belongs to. I clear it in the success handler of loadCommit, next to commitSuccess. If the server refuses the feedback itself, that handler does not run, so a corrected form can be submitted without sending the pictures again. Clearing on success also means that the same photo used in a later feedback is uploaded anew, as it is today, and no URL is shared between two entries. The handler probably runs on the main thread, where commitInfor also works, so a plain map should be enough; how netRequest invokes it still has to be checked.

Some smaller cases follow from this. With no local paths, both sizes are 0 and the submission continues with only url, exactly as before. If the same unchanged file appears twice in path, the second occurrence takes the URL recorded for the first, so there is one request but still two entries in the list, and the size check holds. If the user removes the failing picture and submits again, the remaining ones are all in the record and no upload is needed. If the screen writes a fresh compressed copy under a new name for each attempt, those files count as new and are uploaded again, which is no worse than now.

uploadImage still returns its own list, and commitInfor does not read the record directly. This matters if two submissions overlap: the success of the first clears the record, but the second still holds the URLs it has collected and does not wrongly report missing images. Once commitInfor calls uploadImage directly, the async block has no purpose, because it was awaited immediately. The Deferred and async imports go with it.

Tests should use a fake upload that counts calls per file. The first case rejects the second of three files, checks that nothing is submitted and that the toast reports one missing image, then lets the upload succeed and expects exactly one further request and three URLs in the order of path. The second case throws an IOException for the first file and expects the other two to be sent anyway. Further cases should change a file between attempts and expect a new upload, refuse the feedback once and expect no upload on the retry, and submit the same file again after a success and expect it to be sent.

@@ -3,8 +3,10 @@
  * list, and showing one entry's details. The form fields are ObservableFields that loadCommit
  * reads and loadFeedbackDetails fills, and results reach the views through LiveData. Submitting
  * runs in a fixed order: commitInfor uploads each local image one at a time, joins the returned
- * URLs with the already-remote ones into picarr, and only then calls loadCommit. The list keeps
- * currentPage between calls, so loadData(false) fetches the page after the last one loaded.
+ * URLs with the already-remote ones into picarr, and only then calls loadCommit. If some images
+ * fail, nothing is submitted, but the URLs of the others are kept until a submission succeeds, so
+ * the next commitInfor uploads only the images that still lack one. The list keeps currentPage
+ * between calls, so loadData(false) fetches the page after the last one loaded.
  */
 package com.lc.yijiaozhidi.mvvm.mine
 
@@ -25,8 +27,6 @@
 import com.lc.yijiaozhidi.utils.MyUtils
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -46,6 +46,15 @@
     var feedback_id = ObservableField<String>("") // 查看反馈详情传id
 
     /**
+     * Identifies one local image by its path together with its size and modification time, so a
+     * picture that is edited or replaced under the same path counts as a new one.
+     */
+    private data class LocalImage(val path: String, val length: Long, val lastModified: Long)
+
+    // 当前反馈中已上传成功的图片及其返回的地址，提交成功后清空
+    private val uploadedImages = mutableMapOf<LocalImage, String>()
+
+    /**
      *  下拉刷新和加载更多
      */
     var totalPages = 1   //总共多少页
@@ -62,27 +71,23 @@
     // 先上传图片成功后在调上传接口   异步网络请求
     fun commitInfor(path: List<String>,url :List<String>) {
         viewModelScope.launch {
-            // An IOException from any upload is caught here: the dialog is hidden and an empty
-            // list is returned instead of failing the coroutine.
-            val uploads: Deferred<MutableList<String>> = async {
-                try {
-                    uploadImage(path)
-                } catch (e: IOException) {
-                    dialog.postValue(DialogBean())
-                    mutableListOf()
-                }
-            }
-            val arrUrl = uploads.await()
+            val arrUrl = uploadImage(path)
             // A failed upload does not throw; uploadImage just leaves that image out. A shorter
-            // list therefore means a failure, and nothing is submitted: 3 paths with one rejected
+            // list therefore means a failure, and nothing is submitted: 3 paths with one failed
             // give 2 URLs, 2 ≠ 3. With no paths, both sizes are 0 and the submission goes ahead
             // with only url.
             if (arrUrl.size == path.size) {
-                // Newly uploaded URLs come first, followed by the already-remote ones.
+                // The URLs of the local images come first, in the order of path and whichever
+                // attempt uploaded them, followed by the already-remote ones.
                 arrUrl.addAll(url)
                 picarr.set(MyUtils.listToString(arrUrl))
 
                 loadCommit()     //上传图片成功后开始提交信息
+            } else {
+                // The images that did succeed stay in uploadedImages, so submitting again only
+                // has to upload the missing ones.
+                dialog.postValue(DialogBean())
+                toast.postValue("还有${path.size - arrUrl.size}张图片未上传成功，请重新提交")
             }
         }
     }
@@ -94,22 +99,40 @@
         for (index in path.indices) {
 
             val file = File(path[index])
-            val requestBody: RequestBody =
-                file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            val result: ApiResponse<Any> = DataRepository.uploadFile(body)
-            if (result.code == ERROR_CODE_SUCCESS) {
-                // The response data is stored as its toString() form.
-                list.add(result.data.toString())
-            } else {
-
-                // A rejected file reports its error and hides the dialog, but the loop still tries
-                // the remaining files.
-                errorResponse.value = result
-                dialog.postValue(DialogBean())
+            val image = LocalImage(path[index], file.length(), file.lastModified())
+            // An image that an earlier attempt already uploaded is not sent again.
+            val imageUrl = uploadedImages[image] ?: uploadSingleImage(file)
+            // A failed image is left out of the list, but the loop still tries the remaining
+            // files, so that the next attempt has as little as possible left to do.
+            if (imageUrl != null) {
+                uploadedImages[image] = imageUrl
+                list.add(imageUrl)
             }
         }
         return list  //URL地址
+    }
+
+    /**
+     * Uploads one image and returns its URL, or null when the upload fails. The dialog is left
+     * alone here; commitInfor hides it once every image has been tried.
+     */
+    private suspend fun uploadSingleImage(file: File): String? {
+        val requestBody: RequestBody =
+            file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
+        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val result: ApiResponse<Any> = try {
+            DataRepository.uploadFile(body)
+        } catch (e: IOException) {
+            // A connection error only costs this image; commitInfor reports how many are missing.
+            return null
+        }
+        if (result.code == ERROR_CODE_SUCCESS) {
+            // The response data is stored as its toString() form.
+            return result.data.toString()
+        }
+        // A rejected file reports the server's reply.
+        errorResponse.value = result
+        return null
     }
 
 
@@ -126,6 +149,9 @@
                 { response->
 
                         toast.postValue(response.message)
+                        // The kept URLs belong to the feedback just accepted; the next one uploads
+                        // its own images.
+                        uploadedImages.clear()
                         commitSuccess.postValue(true)
 
                 })
